The edit screen tests only add goods from the first partner page, once. They only remove one grid item, and they never look back at the partner pages afterwards. Several things are never checked. Nothing shows that goods from another page, such as Delivery, are added and saved like the others. Nothing shows that removing goods from the grid turns their page row back to an add button, or that adding them again puts them at the end. Nothing shows that adds from two pages keep the order of the taps. The restored tab is checked only by its index, not by what the page shows.

The tests put everything through one setup. It opens the watchlist, waits for three quoted rows, enters edit mode and waits for a priced first row on the visible partner page. Each test then drives a single interaction. The add path is covered by addingFromAPageSavesAndShowsIt. It taps row 1 of the SGE page, waits for "[上]Silver T+D" in the grid, waits for that page row to end with "added", and checks that the saved goods id at index 3 is "AGTD". The remove path is covered by tappingAGridItemRemovesIt. It clicks grid child 1, waits for two saved goods, checks the grid texts, and then leaves edit mode to look at the quoted rows.

Both paths go in one direction only and stay on one page. The add test never leaves page 0. The Delivery page appears only in editModeShowsTheWatchlistGridAndAPagePerPartner, which reads its two rows, "Silver 15kg GDAG15 5480 add" and "[南]Silver 1kg AG1KG 5501 add", and never taps them. If adding from a page other than the first were broken, no test would notice. That could be a wrong partner wired to the add button, or a row that never flips to "added" because its adapter is not told about the save.

The remove test has the opposite gap. It removes "[南]Silver", whose NJS page rows the suite never reads, so it cannot check the partner page. Removing from the grid is the one action whose effect the pages must follow without the user touching them. The SGE page marks "[上]Gold T+D" as added in the setup state, which makes that goods the natural one to remove and then check the page for.

The restored tab test is thin as well. theChosenTabComesBack checks that "pmec" is saved, restarts the bundle, opens edit mode again and asserts that pager.getCurrentItem() is 2. A pager can sit at index 2 while the visible page still shows stale or empty content. The test does not compare the rows of the restored page with what the PMEC page shows, which aRowWithoutAQuoteShowsTheDefaultPriceInAHolderThatShowedOne already pins down.

I start with a small helper, because all the new cases need the same steps. It shows a page, taps the add button of one row, waits until the grid contains the given name, and waits until that row ends with "added". The two waits mirror what addingFromAPageSavesAndShowsIt already does by hand. Its comment says the row turns to "added" only after the save and needs a wait of its own, so both waits belong in the helper. I leave the existing add test as it is. It checks the exact grid list between the two waits, and folding it into the helper would reorder its checks for no gain. The helper is built on showPage, pageRow, gridTexts and pageRows, so the file's way of reading the screen stays the same. The lambdas capture the row index and name parameters, which are effectively final.

The first new case adds from the Delivery page. Row 1 there is "[南]Silver 1kg" with id AG1KG. Today that row reads "[南]Silver 1kg AG1KG 5501 add". After the add it should read "[南]Silver 1kg AG1KG 5501 added", while row 0 stays "Silver 15kg GDAG15 5480 add". The grid should become "[上]Gold T+D", "[南]Silver", "Silver Spot", "[南]Silver 1kg" followed by the placeholder. I assume the grid shows the same name text as the page row. That holds for "[上]Silver T+D" in the existing add test, so it is probably true for Delivery goods too. The saved ids should be AUTD, AG, GDAG, AG1KG. The starting order AUTD, AG, GDAG follows from the drag test, where moving the first item last gives AG, GDAG, AUTD.

The second case removes "[上]Gold T+D" by clicking grid child 0. It waits for the saved list to hold two goods, then waits for SGE row 0 to end with " add". The leading space is not what rules out "added", since "added".endsWith("add") is already false. With the space, only the real add label matches. Then the whole page must read "[上]Gold T+D AUTD 456.78 add" and "[上]Silver T+D AGTD 5634.00 add". After that the case adds the same goods back through the helper. The expectation follows the rule the existing test states: new goods are appended after the existing ones. So the grid should read "[南]Silver", "Silver Spot", "[上]Gold T+D" and the placeholder, and the saved ids should be AG, GDAG, AUTD. This guards against a re-add that restores the old slot, or one that fails because a stale "added" flag hides the button.

The third case adds from two pages in a row: SGE row 1, then Delivery row 0. That gives five saved goods. The saved ids must be AUTD, AG, GDAG, AGTD, GDAG15 in tap order. I deliberately do not assert where the placeholder sits once the list reaches five. Its text says the first five goods show on the home page, and what the grid does with it at exactly five is not something these lines establish. So I compare only the first five grid texts. Going back to page 0 must still show both SGE rows as added. This catches marks that are kept per page instance and lost when the pager recreates or rebinds a page it had scrolled away from.

The same case also checks the HotProductList event after the second add. hotProductsAndTheListTypeReachTheHost says that the add reports every watchlist name, with its market prefix, joined by commas in saved order. After two adds the last such event should therefore carry "[上]Gold T+D,[南]Silver,Silver Spot,[上]Silver T+D,Silver 15kg". An event sent with the list from before the second save would end at "[上]Silver T+D" instead. I wait for the full string rather than asserting it at once, because the event probably follows the save asynchronously, just as the grid does.

For the tab test I add one assertion after the restart. The rows on the restored page must equal "Silver Spot GDAG 5498.10 added" and "Platinum Spot GDPT -- add". openEditMode already waits until the first row of the current page contains a decimal point. On page 2 that row is "Silver Spot ... 5498.10", so the wait ends only once that page is bound, and the comparison needs no extra wait of its own.

On edge cases: pageRows reads the children of the RecyclerView, so every row index I use must be laid out on screen. Each page here has two rows, so indices 0 and 1 are always present. currentPage finds the visible page by its left edge. showPage lets layout and binding settle before the helper taps a row, so pageRow returns the page that was just chosen, not a neighbour that is kept alive. The removal case clicks child 0 before any drag, so child order still matches slot order there, as it does in the existing remove test.

The class comment describes the helpers, so I extend it by one sentence about the add helper. That keeps the description of setUp and tearDown accurate. No existing assertion is touched or loosened, no new imports are needed, and every call goes to members the file already uses: WatchListPreference, showPage, pageRows, gridTexts, goodsIds, lastEvent and waitUntil.

@@ -4,8 +4,9 @@
  * watchlist and waits until its three saved goods show prices. It then clicks the edit item and
  * waits for the grid and for a priced row on the first partner page. The helpers read the grid by
  * slot index and the visible pager page row by row into strings, so each assertion compares a
- * whole list. tearDown stops the host, so no activity or running bundle carries into the next
- * test.
+ * whole list. Adds that go through a partner page share one helper, which waits for both the grid
+ * and the page row to show the save. tearDown stops the host, so no activity or running bundle
+ * carries into the next test.
  */
 package com.netease.pluginwatchlist;
 
@@ -157,6 +158,16 @@
     }
 
     @Test
+    public void addingFromTheDeliveryPageAppendsItLikeAnyOther() {
+        // Row 1 of the Delivery page is the 1kg silver; both rows there start with an add button.
+        addFromPage(3, 1, "[南]Silver 1kg");
+        assertEquals(Arrays.asList("[上]Gold T+D", "[南]Silver", "Silver Spot", "[南]Silver 1kg", "首页默认显示\n前5个交易品"), gridTexts());
+        // Only the tapped row is marked; its neighbour keeps its add button.
+        assertEquals(Arrays.asList("Silver 15kg GDAG15 5480 add", "[南]Silver 1kg AG1KG 5501 added"), pageRows());
+        assertEquals(Arrays.asList("AUTD", "AG", "GDAG", "AG1KG"), goodsIds(WatchListPreference.getInstance().getWatchList()));
+    }
+
+    @Test
     public void tappingAGridItemRemovesIt() {
         // Child 1 is "[南]Silver"; clicking a grid item removes it from the saved list.
         grid.getChildAt(1).performClick();
@@ -168,6 +179,21 @@
         activity.findViewById(R.id.menu_edit).performClick();
         waitUntil(() -> quotedRows(activity).size() == 2);
         assertEquals(Arrays.asList("[上]Gold T+D AUTD 456.78 +1.20%", "Silver Spot GDAG 5498.10 +0.35%"), quotedRows(activity));
+    }
+
+    @Test
+    public void removingFromTheGridFreesItsRowOnThePage() {
+        // Child 0 is "[上]Gold T+D", which the SGE page shows as added.
+        grid.getChildAt(0).performClick();
+        waitUntil(() -> WatchListPreference.getInstance().getWatchList().size() == 2);
+        // The leading space keeps "added" from matching; the row must show the add button again.
+        waitUntil(() -> pageRows().get(0).endsWith(" add"));
+        assertEquals(Arrays.asList("[上]Gold T+D AUTD 456.78 add", "[上]Silver T+D AGTD 5634.00 add"), pageRows());
+
+        // Adding it back appends it after the remaining goods instead of restoring its old slot.
+        addFromPage(0, 0, "[上]Gold T+D");
+        assertEquals(Arrays.asList("[南]Silver", "Silver Spot", "[上]Gold T+D", "首页默认显示\n前5个交易品"), gridTexts());
+        assertEquals(Arrays.asList("AG", "GDAG", "AUTD"), goodsIds(WatchListPreference.getInstance().getWatchList()));
     }
 
     @Test
@@ -201,6 +227,23 @@
     }
 
     @Test
+    public void addsFromTwoPagesKeepTheOrderOfTheTaps() {
+        addFromPage(0, 1, "[上]Silver T+D");
+        addFromPage(3, 0, "Silver 15kg");
+        assertEquals(Arrays.asList("AUTD", "AG", "GDAG", "AGTD", "GDAG15"), goodsIds(WatchListPreference.getInstance().getWatchList()));
+        // Where the placeholder goes once five goods are saved is not checked here, only the goods.
+        assertEquals(Arrays.asList("[上]Gold T+D", "[南]Silver", "Silver Spot", "[上]Silver T+D", "Silver 15kg"), gridTexts().subList(0, 5));
+
+        // The report after the second add carries the whole list, not the one before that save.
+        waitUntil(() -> "[上]Gold T+D,[南]Silver,Silver Spot,[上]Silver T+D,Silver 15kg"
+                .equals(lastEvent("HotProductList").getInfo().get("HotProductList")));
+
+        // Coming back to the first page still shows both of its goods as added.
+        showPage(0);
+        assertEquals(Arrays.asList("[上]Gold T+D AUTD 456.78 added", "[上]Silver T+D AGTD 5634.00 added"), pageRows());
+    }
+
+    @Test
     public void theChosenTabComesBack() {
         showPage(2);
         // Choosing a page saves its partner id as the edit tab straight away.
@@ -211,6 +254,8 @@
         host.activator.onStart(host.bundleContext);
         openEditMode();
         assertEquals(2, pager.getCurrentItem());
+        // The restored page shows the PMEC goods themselves, not just the right index.
+        assertEquals(Arrays.asList("Silver Spot GDAG 5498.10 added", "Platinum Spot GDPT -- add"), pageRows());
     }
 
     @Test
@@ -260,6 +305,15 @@
 
     private View pageRow(int index) {
         return currentPage().getChildAt(index);
+    }
+
+    private void addFromPage(int position, int row, String name) {
+        // Shows the page and taps the row's add button. It then waits for the grid to show the
+        // goods and for the row to turn to "added", which happens only after the save.
+        showPage(position);
+        pageRow(row).findViewById(R.id.iv_add).performClick();
+        waitUntil(() -> gridTexts().contains(name));
+        waitUntil(() -> pageRows().get(row).endsWith("added"));
     }
 
     private RecyclerView currentPage() {
